The held-back-code test says its first load reaches the server, but nothing checks that. If the request never went out, the test would still pass. It should prove the held-back request arrives with the right method and query, and that the refused load never arrives.

In heldBackCodesAndNetworkErrorsDoNotReachTheList, serve is handed a throwaway `new String[2]`, so the server handler's record of method and query is never read. The comment above the first load says it "reaches the server, but its result code is held back". The only checks afterwards are that view.list is null and that view.error holds the network message. A null list fits two stories: the filter dropping code 11006, or the request never being sent. So the test does not show that the filter is what keeps the list from the view.

The serve helper already records what the server saw, and the first test uses that record. I reuse it here rather than adding a request counter. A counter would need a new field and import, and would say less than the method and query do. I keep the array in a local `seen`. After the first load I assert `POST` and compare the sorted query, the same way the first test does. For RankingListRequest(5, 1, 1, 10), following the mapping the first test documents, the sorted list should be pageNo=1, pageSize=10, type=1, userId=5.

The second load goes to a port that was bound and then closed, so it never reaches this handler. To prove that, I clear both slots of `seen` after the first checks, then assert `seen[0]` is still null after the refused load. Today the array is discarded, so none of this is observed. With the change, a load that silently skips the network fails the POST assertion. A refused load that somehow hit the running server fails the null check.

No existing assertion is loosened. The view.list and view.error checks stay as they are. I widen the method's doc comment so it also says the held-back request does reach the server. The trampoline schedulers in the before-method make each load finish before loadRankingList returns, so reading `seen` right after the call is safe.

@@ -138,10 +138,14 @@
     assertEquals(1, view.paging[2]);
   }
 
-  /** A code the app's filter holds back never reaches the view; a refused connection shows its text. */
+  /**
+   * A code the app's filter holds back never reaches the view, although its request does reach the
+   * server; a refused connection shows its text.
+   */
   @Test
   public void heldBackCodesAndNetworkErrorsDoNotReachTheList() throws Exception {
-    serve("{\"resultCode\":11006,\"message\":\"\",\"dataCollection\":[{\"userId\":7}]}", new String[2]);
+    String[] seen = new String[2];
+    serve("{\"resultCode\":11006,\"message\":\"\",\"dataCollection\":[{\"userId\":7}]}", seen);
     RecordingView view = new RecordingView();
     RankingListPresenter presenter = new RankingListPresenter();
     presenter.attachView(view);
@@ -149,6 +153,14 @@
     // This first load reaches the server, but its result code is held back, so neither view
     // callback runs.
     presenter.loadRankingList(url(), new RankingListRequest(5, 1, 1, 10));
+    // The server got the request, so the empty view comes from the filter and not from a lost call.
+    assertEquals("POST", seen[0]);
+    List<String> query = new ArrayList<>(Arrays.asList(seen[1].split("&")));
+    Collections.sort(query);
+    assertEquals(Arrays.asList("pageNo=1", "pageSize=10", "type=1", "userId=5"), query);
+    // Clearing the record lets the check below show that the refused load never reaches this server.
+    seen[0] = null;
+    seen[1] = null;
     int closedPort;
     // Binding a socket and then closing it leaves a port with nothing listening, so the second
     // load gets a refused connection.
@@ -157,6 +169,7 @@
     }
     presenter.loadRankingList("http://127.0.0.1:" + closedPort + "/api/rank/charm", new RankingListRequest(5, 1, 1, 10));
 
+    assertNull(seen[0]);
     // A null list proves that the held-back answer's dataCollection never reached the view.
     assertNull(view.list);
     assertEquals("网络连接失败，请检查网络设置", view.error);
